The open-book service only gets a working implementation in the main process. In any other process, or before `init` has run, simply asking whether a book is running or which book is current throws `UninitializedPropertyAccessException`, and so does closing the reader or the book. These questions have an obvious answer there: nothing is open. Please make `isRunning` return false, `getCurrentBook` return null, and `closeReader` and `closeBook` do nothing in that situation. Calls that open or start a book must keep failing as they do now, and behaviour after a normal `init` in the main process must stay unchanged.

The service holds its real implementation in `private lateinit var delegate`, and the comment on that property says it is assigned only inside `init` when `ProcessUtils.isMainProcess()` holds. Everything else forwards straight to it. So in a secondary process the property is never assigned, however often `init` is called, and in the main process it is unassigned until `init` runs. Reading it in either state throws `UninitializedPropertyAccessException`.

For a call that opens a book, that exception is defensible, because the caller wants something this process cannot do. For `isRunning` and `getCurrentBook` it is wrong. Both are plain questions, and `getCurrentBook` already returns `BookBean?`, so its signature has a value for the case where no book is current. `closeReader` and `closeBook` are similar: if no delegate was ever chosen, nothing was opened through this service in this process, and the state the caller asks for already holds. Shared code that checks or tidies up reader state should not have to know which process it runs in.

Two calls show the difference. In a secondary process after `init`, `isRunning()` currently evaluates `delegate.isRunning()`, and the read of `delegate` throws before any Boolean exists; it will return false. `getCurrentBook()` fails in the same way today and will return null. In the main process after `init`, with a delegate that reports true, `isRunning()` returns true now and will still return true, because the fallback value applies only when there is no delegate.

I want one place that says whether a delegate exists, so I add a private property, `activeDelegate`, which checks `::delegate.isInitialized` and yields either the delegate or null. The two queries and the two close calls read it with a safe call, and `isRunning` supplies false for the null case. The check runs on every access rather than being remembered, so a query made before `init` does not fix the answer: once `init` assigns the delegate, the next query reaches it.

The simpler-looking alternative is to make `delegate` itself nullable and use a safe call everywhere. I reject it because `startReader`, for example, would then silently do nothing when no delegate exists. The user would tap a book, nothing would happen, and no trace would point to the missing initialisation. Keeping `lateinit` leaves the opening calls failing loudly. Another option is to choose a delegate in every process, but the main-process condition looks deliberate, and loading a reader in a secondary process probably has costs that this problem does not justify.

There is one limit to state plainly. The answers describe the current process only. If the main process has a book open, a secondary process will still get false from `isRunning`, because this object shares no state across processes. That is no worse than an exception, but someone could misread it, so the comment on `isRunning` says so. Real cross-process reporting would be a separate feature.

Two existing comments become false and have to change with the behaviour. The file header says `init` must have run in the main process before any of the other methods, and the comment on `delegate` says any earlier call throws. Both need to separate the four tolerant calls from those that still require a delegate. No signature changes, so existing callers compile as before. The only difference they can notice is for code that catches the exception from one of these four calls and treats it as a signal, which is improbable but worth a quick search.

Tests should cover a fresh instance on which `init` has not been called: `isRunning()` is false, `getCurrentBook()` is null, and `closeReader` and `closeBook` return normally. The same instance should still throw `UninitializedPropertyAccessException` from `startReader`, which guards against the tolerance spreading too far. A second case should run `init` with `isMainProcess()` false and expect the same results. A third, with a delegate in place, should check that both queries return the delegate's own values and that each close call reaches it once.

@@ -2,8 +2,10 @@
  * Provides the routed open-book service as a thin facade that hands every call to one of two
  * delegate implementations. The delegate is chosen once in init from the function config, using
  * the new delegate only when that config exists and its isOpenEllaNewFeat flag is set. Every other
- * method forwards its arguments to the delegate unchanged, so init must have run in the main
- * process before any of them.
+ * method forwards its arguments to the delegate unchanged. While init has not chosen a delegate,
+ * which is always so outside the main process, getCurrentBook and isRunning report that nothing
+ * is open, and closeReader and closeBook do nothing. All remaining calls need a delegate, so init
+ * must have run in the main process before any of them.
  */
 package com.jaltetro.huiben.service.book
 
@@ -21,10 +23,17 @@
 @Route(path = "/service/openBookService")
 class OpenBookServiceImpl :IOpenBookService{
     /**
-     * This is assigned only inside init when ProcessUtils.isMainProcess() holds. Any other call made earlier throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only inside init when ProcessUtils.isMainProcess() holds. Calls that need a delegate throw
+     * UninitializedPropertyAccessException before that; queries and close calls go through activeDelegate instead.
      */
     private lateinit var delegate: IOpenBookService
+
+    /**
+     * The chosen delegate, or null while init has not assigned one. Null means that no book was opened through
+     * this service in the current process, so there is nothing to report and nothing to close.
+     */
+    private val activeDelegate: IOpenBookService?
+        get() = if (::delegate.isInitialized) delegate else null
 
     /**
      * 功能配置Service - 获取功能是否打开的配置数据
@@ -32,9 +41,10 @@
     private val functionConfigService: IConfigService by lazy { ServiceLocator.get(ServiceRoute::class.java).configService() }
     /**
      * Reads the current book from the chosen delegate; this holds no book of its own.
+     * Without a delegate there is no current book, so the result is null.
      */
     override fun getCurrentBook(): BookBean? {
-        return delegate.getCurrentBook()
+        return activeDelegate?.getCurrentBook()
     }
 
     override fun initReader(context: Context) {
@@ -62,8 +72,12 @@
 
     }
 
+    /**
+     * Tells whether a book is running in the current process. Without a delegate the answer is false,
+     * even if the main process has a book open.
+     */
     override fun isRunning(): Boolean {
-        return delegate.isRunning()
+        return activeDelegate?.isRunning() ?: false
     }
 
     /**
@@ -73,16 +87,24 @@
         return delegate.bindActivity(context)
     }
 
+    /**
+     * Closes the reader through the chosen delegate. Without a delegate no reader was started here,
+     * so this does nothing.
+     */
     override fun closeReader(context: Context) {
-        delegate.closeReader(context)
+        activeDelegate?.closeReader(context)
     }
 
     override fun startReader(context: Context, bookBean: BookBean) {
         delegate.startReader(context, bookBean)
     }
 
+    /**
+     * Closes the book through the chosen delegate. Without a delegate no book was opened here,
+     * so this does nothing.
+     */
     override fun closeBook() {
-        delegate.closeBook()
+        activeDelegate?.closeBook()
 
     }
 
